The wheel picker always draws the items above and below the centre at 80 percent of their size. That factor is fixed in the drawing code, so a screen that wants the neighbours smaller, or shown at full size, has no way to ask for it. The layout math that spaces these items also assumes 80 percent. Each picker should be able to choose how large its neighbouring items appear, with the spacing following that choice. Without any setting, the picker must look exactly as it does today.

Today `drawItem` makes a scaled copy of each non-centre bitmap. It builds the scale as `(width * 0.8f) / width` and `(height * 0.8f) / height`. Both always reduce to 0.8, so the extra arithmetic gains nothing. The same 0.8 shows up again in `selectedHeight = itemHeight * 0.8f`, which feeds `gapHeight` and so decides where the first item above and below the centre sit, and how far apart further items are. The size of the side items is therefore spread over two literals that must agree. A screen that wants a different look would have to change both, and there is nothing a caller can set.

I want a single per-view value, `sideItemScale`, that defaults to 0.8f. Both the matrix and `selectedHeight` will read from it. A public setter and getter sit with the other public methods. The setter calls `invalidate()` so the picker redraws at once, the same way `setData` and `setSelected` do.

I considered making this an XML attribute read in the two-argument constructor. The view has no declared styleable, though, and adding one means touching resources outside this class. A plain setter fits how the picker is already set up: `setData`, `setSelected` and `setOnSelectListener` are all called from code. Another thought was to scale alpha or text size together with the picture. The paint alpha already follows `computeScale` based on distance, and the text size has no effect on `drawBitmap`. I leave both as they are, so this setting controls only the geometry of the side items.

The setter accepts values in the range (0, 1]. Zero or a negative value would ask `Bitmap.createBitmap` for an empty or mirrored copy. A value above 1 would make side items larger than the centre one. It would also make `selectedHeight` larger than `itemHeight`, so `gapHeight` shrinks toward zero or below and the neighbours run into the centre. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected as well. Invalid input throws `IllegalArgumentException` and leaves the current value unchanged.

Here are the numbers from the existing comment: measured height 400 and itemHeight 80. `diameterY` is 400 * 0.5 - 80 * 0.5 = 160. At the default 0.8, `selectedHeight` is 64 and `gapHeight` is (160 - 64) * 0.5 = 48. The first item above is drawn at y = 48 + scrollOffset, the first below at 400 - 48 - 64 = 288 + scrollOffset, and each further item is 48 + 64 = 112 px farther out. That matches today exactly, so callers that never use the setter see no change. With a scale of 0.5, `selectedHeight` is 40 and `gapHeight` is 60. The first item above lands at 60 + scrollOffset, the first below at 400 - 60 - 40 = 300 + scrollOffset, and the step is 100 px. With 1.0, the numbers are 80, 40, 40, 280 and 120.

Nothing else has to change. The drag step in `handleMove` is based on `itemUnit`, and the threshold is half of 2.8 * itemUnit. That is independent of the drawn size, so rotation and the selection reported by `notifySelected` behave as before. The centre bitmap in `drawItems` is drawn unscaled and is not affected. The comments in `drawItem` that say "80 percent" and give the 64/48/288 example have to be rewritten to name the field as the source of the scale, keep the default example, and add the 0.5 case.

For the existing callers, the activity calls only `setData`, `setSelected(0)` and `setOnSelectListener`, and the listeners receive the same indices as before. No public name changes, and the default keeps the current drawing.

A test should pin down four things. The getter returns 0.8f on a new view. Values of 0, -1, 1.5 and NaN throw and leave the value at 0.8f. Exactly 1 is accepted. A small value like 0.25f is accepted. A drawing test on a 400 px view with 80 px bitmaps could check that the first lower item's top is at 288 by default and at 300 after setting 0.5.

@@ -42,6 +42,11 @@
     private float maxAlpha = 255;   // 最大透明度
     private float minAlpha = 120;   // 最小透明度
     private int textColor = 0x333333;  // 默认绘制颜色
+    /**
+     * Size of the items above and below the centre relative to their bitmaps, in (0, 1]; it also
+     * sets the height used to space those items.
+     */
+    private float sideItemScale = 0.8f; // 非选中项的缩放比例
     private int measuredHeight;     // 实际高度
     private int measuredWidth;      // 实际宽度
     /**
@@ -143,6 +148,29 @@
         }
     }
 
+    /**
+     * 设置非选中项的缩放比例
+     *
+     * @param scale 缩放比例，取值范围 (0, 1]，默认 0.8
+     */
+    public void setSideItemScale(float scale) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        sideItemScale = scale;
+        invalidate();
+    }
+
+    /**
+     * 获取非选中项的缩放比例
+     *
+     * @return 缩放比例
+     */
+    public float getSideItemScale() {
+        return sideItemScale;
+    }
+
     ///////////////////////////////  公共方法 结束  ///////////////////////////////
 
 
@@ -277,11 +305,9 @@
         Bitmap imageOriginal = bitmaps.get(selectedPosition + sign * indexOffset);
         int width = imageOriginal.getWidth();
         int height = imageOriginal.getHeight();
-        float scaleWidth = (width * 0.8f) / width;
-        float scaleHeight = (height * 0.8f) / height;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Draws a copy scaled to 80 percent, made anew on each draw.
+        matrix.postScale(sideItemScale, sideItemScale);
+        // Draws a copy scaled by sideItemScale (80 percent by default), made anew on each draw.
         Bitmap imageSelected = Bitmap.createBitmap(imageOriginal, 0, 0, width, height, matrix, true);
 
         int bitmapWidth2 = imageSelected.getWidth();
@@ -289,10 +315,12 @@
 
         float centerY = measuredHeight * 0.5f;
         float diameterY = measuredHeight * 0.5f - itemHeight * 0.5f;
-        float selectedHeight = itemHeight * 0.8f;
-        // Example with height 400 and itemHeight 80: diameterY = 160, selectedHeight = 64, gap =
-        // 48. The first item above is then drawn at y = 48 + scrollOffset and the first item below
-        // at 400 - 48 - 64 = 288 + scrollOffset. Each further item is 112 px farther out.
+        float selectedHeight = itemHeight * sideItemScale;
+        // Example with height 400, itemHeight 80 and the default scale 0.8: diameterY = 160,
+        // selectedHeight = 64, gap = 48. The first item above is then drawn at y = 48 +
+        // scrollOffset and the first item below at 400 - 48 - 64 = 288 + scrollOffset. Each
+        // further item is 112 px farther out. With scale 0.5: selectedHeight = 40, gap = 60, so
+        // the items sit at 60 and 300 + scrollOffset and each further one is 100 px farther out.
         float gapHeight = (diameterY - selectedHeight) * 0.5f;
         float startY2 = centerY;
         switch (sign) {
